ExpandTextView should settle whether long text is collapsed before it reaches the screen. Today the full text is laid out first and cut back afterwards, so rows can flash tall and jump. A view that has no layout yet is reported as having nothing to expand, and the answer goes stale when the width changes. The text should appear at its final height straight away. The callback should fire only once a real layout exists, once for several requests made before that layout, and again when a new width changes whether the text fits.

Both setText and setChanged work in two stages today. They lift the line limit and the ellipsis, then post a runnable that calls apply, which reads getLineCount and puts the limit back if the text is too long and not expanded. The count is only meaningful after a layout pass without a limit, and that same pass normally draws. So a collapsed text can be visible at full height for a frame before it shrinks, and in a scrolling list the rows below it jump.

The second weakness is in the count itself. getLineCount returns 0 when the TextView has no layout, and apply compares with `getLineCount() <= maxLineCount`. If the posted runnable runs before the view is measured, for instance because the view is GONE, 0 passes that test, the callback hears onLoss and the limit stays off. When the view is shown later, a long text appears in full and its owner has already been told there is nothing to expand. Nothing in apply can tell a missing layout from a short text.

The third weakness is that the decision is made once per call. If the view is measured at another width later, nothing asks again. A text that fitted has no limit set and can grow past it unannounced, while a collapsed text that now fits leaves its owner believing there is still something to expand.

All three come from deciding outside the measure pass, so I want to decide in onMeasure. It measures without a limit, compares the count with maxLineCount, and if the text is too long and collapsed it sets the limit and measures once more. Only the final height leaves the method. I could keep the post and hide the view until apply has run, but that swaps a jump for a blank frame and does nothing for width changes. Counting lines with a separate StaticLayout would mean copying the text view's paint, spacing and padding settings, which is easy to get subtly wrong.

Changing the limit inside onMeasure has one trap: setMaxLines and setEllipsize both ask for a layout. From within a measure pass that can travel up to the parents and schedule needless further passes. Since onMeasure calls super.onMeasure again itself, those requests carry no information, so I override requestLayout to ignore them while a `measuring` flag is up. The flag is false during the superclass constructor, so requests made there still go through. setText and setChanged request a layout explicitly, because TextView may skip it when new text takes the same space.

The callback must not run inside the measure pass, as owners very likely change the visibility of an expand button there. I keep posting it, but from onMeasure, so it always follows a real count. A single shared runnable replaces the two anonymous ones. A new request removes a waiting report, so a recycled row cannot pass the previous text's result to its new callback. It also means several requests before one layout give one call: LikeShopItemFragment calls setChanged(false) and then setText, which posts two runs today and will produce one report. A GONE view reports nothing until it is measured, which matches the promise that the callback is told once laid out. It is worth checking that no callback is relied on to make its own text view visible.

Parents may measure a child several times with different width specs, so the intermediate answers can disagree. Reporting each flip could even loop if a callback triggers another layout. So the comparison happens in report, when the passes are over: it calls out only if a request is pending or the final `fits` differs from what was last reported. I clear `pending` before calling the callback, so a callback that itself calls setChanged starts a fresh request. Once a request is reported, a pass with the same width spec takes the plain super.onMeasure path and costs no second text layout. Views on which neither method has been called also stay on that path and keep the line settings from their XML.

Take a limit of 5, as the callers set, and a text that needs 8 lines, collapsed. Under the present lines it is laid out at 8 lines, then apply finds 8 > 5, limits it to 5 and calls onCollapse. Under the new ones the first measurement gives 8, the second gives the height of 5 lines, and onCollapse follows with no tall frame in between. If the same view is GONE, today's count is 0 when it has never been laid out and onLoss is called; afterwards nothing is called until it is shown, and then onCollapse.

Now let the width grow so that the text needs only 4 lines. Today no new decision is made and the owner still believes the text is collapsed. With the new code the width spec differs, the count is 4, `fits` turns true and onLoss is called. Going back to the narrow width calls onCollapse again, or onExpand if the text was last expanded, because `expanded` is left alone. isExpanded therefore still answers immediately after setChanged, which a click handler that toggles and then reads it needs.

Tests should measure the view at a fixed width and check the height right after the first pass, with exactly 5 and with 6 lines against a limit of 5, since equality counts as fitting. They should also check that no callback arrives before a measure, that setChanged followed by setText yields one, that a width change reports only when the answer flips, and that repeated passes at one width stay silent. The Callback comment needs to mention the width case, because it now covers more than the two calls it names.

@@ -12,7 +12,7 @@
  */
 public class ExpandTextView extends TextView {
 
-    /** The state after setText / setChanged. */
+    /** The state after setText / setChanged, or after a new width changed whether the text fits. */
     public interface Callback {
         void onExpand();
 
@@ -24,6 +24,20 @@
     private int maxLineCount = 3;
     private boolean expanded;
     private Callback callback;
+    /** Set once setText / setChanged put this view in charge of its line limit. */
+    private boolean managed;
+    /** A setText / setChanged whose result has not been reported yet. */
+    private boolean pending;
+    private boolean measuring;
+    private boolean fits;
+    private boolean reportedFits;
+    private int resolvedWidthSpec;
+    private final Runnable reporter = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -49,46 +63,70 @@
     public void setText(CharSequence text, boolean expanded, Callback callback) {
         this.expanded = expanded;
         this.callback = callback;
-        setMaxLines(Integer.MAX_VALUE);
-        setEllipsize(null);
         setText(text);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                apply();
-            }
-        });
+        requestResolve();
     }
 
     /** Expands (true) or collapses (false) the text. */
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
+        requestResolve();
+    }
+
+    private void requestResolve() {
+        managed = true;
+        pending = true;
+        removeCallbacks(reporter);
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again by itself after changing the limit
+        if (!measuring) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!managed || (!pending && widthMeasureSpec == resolvedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measuring = true;
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                apply();
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fits = getLineCount() <= maxLineCount;
+        if (!fits && !expanded) {
+            setMaxLines(maxLineCount);
+            setEllipsize(TextUtils.TruncateAt.END);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        measuring = false;
+        resolvedWidthSpec = widthMeasureSpec;
+        removeCallbacks(reporter);
+        post(reporter);
     }
 
-    private void apply() {
-        if (getLineCount() <= maxLineCount) {
+    private void report() {
+        if (!pending && fits == reportedFits) {
+            return;
+        }
+        pending = false;
+        reportedFits = fits;
+        if (fits) {
             if (callback != null) {
                 callback.onLoss();
             }
             return;
         }
         if (expanded) {
-            setMaxLines(Integer.MAX_VALUE);
-            setEllipsize(null);
             if (callback != null) {
                 callback.onExpand();
             }
         } else {
-            setMaxLines(maxLineCount);
-            setEllipsize(TextUtils.TruncateAt.END);
             if (callback != null) {
                 callback.onCollapse();
             }
